The reward video wrapper throws away everything the SDK says about a reward except that it happened. The reward amount, reward name, error code and error message that arrive with each verification are never kept. A verification that fails reaches nobody at all. Callers that want to credit the right amount, show the reward name, or explain why a reward was refused have no way to do so.

The wrapper should keep the details of the latest verification for the current playback, whether it passed or failed, and let callers read them. Listener behaviour must stay exactly as it is today.

The wrapper installs one SDK interaction listener in its constructor. That listener forwards each event to whatever `rewardListener` holds at that moment. The reward path is `onRdVerify(boolean verify, int rewardAmount, String rewardName, int errorCode, String errorMsg)`. Of its five arguments, only `verify` is looked at. When it is true and a listener is set, `rewardListener.onReward()` is called with no arguments. When it is false, nothing happens. When no listener is set, the event is dropped whatever its value. The other four arguments are thrown away in every case.

The cause is plain. `CloudRewardVideoInteractionListener.onReward()` takes no parameters, so there is nowhere to forward the details. That interface belongs to the protocol package, and other channel wrappers probably implement against it as well. Widening it would ripple through every implementation and every caller. This wrapper's job is to turn CSJ events into the cloud interface. The reward details are CSJ data that only this wrapper ever receives, so the wrapper is the natural place to keep them.

I will record each verification as a small immutable snapshot. It is a public static nested class `RewardResult` with final fields `verified`, `rewardAmount`, `rewardName`, `errorCode` and `errorMsg`. The wrapper holds the latest one in a private volatile field, `lastRewardResult`. The SDK callback probably runs on a different thread from the code that later reads the result. Storing five loose fields could let a reader see a mix of two verifications. Publishing one volatile reference to an immutable object avoids that without any locking. Callers read it through `getLastRewardResult()`. There is also a convenience method, `isRewardVerified()`, which reads the reference once and returns true only when a snapshot exists and its `verified` flag is set.

The other design the file suggests is to copy its existing style and add more public mutable fields next to `rdVideoObject` and `rewardListener`. I am not doing that. Callers could overwrite the reward record, and the five values would not be published together. A getter over a private field keeps the record read-only from outside.

In `onRdVerify`, the snapshot is stored before the existing check and unconditionally. It does not depend on `verify`, and it does not depend on whether `rewardListener` is null. That is the point of the feature. A refused reward still leaves its error code and message behind. A caller that sets its listener late, or never, can still ask afterwards what happened. The dispatch condition `rewardListener != null && verify` stays exactly as it is, so `onReward()` fires in the same cases as today. The comment "Only a verified reward is granted." stays true. I keep it and put a short note above it about the recording.

The record has to belong to one playback. In `showRewardVideo`, I clear `lastRewardResult` to null just before `rdVideoObject.showRdVideoVr(activity)`. That way a second show of the same wrapper cannot report the first show's reward. The reset sits inside the existing `rdVideoObject != null` check, beside the call it prepares for. When `rdVideoObject` is null, no SDK listener was ever installed, because `bindInteractionListener` does nothing then. The field can never have been set in that case, so it stays null either way.

The class header comment describes how events reach the listener. I extend it with a sentence saying that every verification is also recorded, with its amount, name and error details, and that `showRewardVideo` clears the record. The new field gets its own javadoc in the style of the `rewardListener` comment, saying when it is null and how it is published.

Here is an example. The SDK calls `onRdVerify(true, 10, "coin", 0, null)` while a listener is set. Today the listener gets `onReward()` and the 10 and "coin" are gone. With the change, the listener still gets `onReward()` exactly once. Afterwards `getLastRewardResult()` returns a snapshot with `verified` true, `rewardAmount` 10, `rewardName` "coin", `errorCode` 0 and `errorMsg` null, and `isRewardVerified()` returns true.

A second example is `onRdVerify(false, 0, null, 5, "timeout")`. Today nothing observable happens. With the change, the listener still receives nothing. `getLastRewardResult()` returns a snapshot with `verified` false, `errorCode` 5 and `errorMsg` "timeout", and `isRewardVerified()` returns false. If `showRewardVideo` is then called again, both methods go back to returning null and false until the SDK reports again.

There are a few edge cases. `rewardName` and `errorMsg` are stored as received and may be null, and the field docs say so. The snapshot does not interpret the values: the amount and name are simply what the SDK reported. If the SDK reports more than one verification in a single playback, the last one wins. That is consistent with the "last" in the getter name. The constructor of `RewardResult` is package-private. Callers can read snapshots but not forge them, while the wrapper, in the same package, can create them.

Nothing a caller relies on changes. `rewardListener` keeps its name, visibility and semantics. `setRewardVideoInteractionListener` is untouched. The order of `onShow` then `onVideoStart`, the fixed `-10000` error code, the download bar setting and `supportShowWhenCached` all stay as they are. Every `ICloudRewardVideo` method keeps its signature. The new methods are additions on the concrete class only, so code that holds the interface type is unaffected. Code that wants the details has to cast to `RewardVideoWrapper`, which is acceptable for channel-specific data.

No new imports are needed. The nested class uses only `String` and primitives, and the volatile field and getters use nothing beyond the language.

A test should pin down several things, using a fake SDK object that captures the installed `RdVrInteractionListener`. First, a verified callback records all five values and still calls `onReward()` once. Second, an unverified callback records the values, including the error code and message, and does not call `onReward()`. Third, a callback with no listener set still records the result. Fourth, `showRewardVideo` clears a previous result before calling `showRdVideoVr`. Fifth, `isRewardVerified()` is false before any callback.

@@ -4,6 +4,11 @@
  * Because of that, setRewardVideoInteractionListener can be called at any time before playback,
  * and setting it again sends later events to the new listener. showRewardVideo then asks the SDK
  * object to play in the given activity.
+ *
+ * Every reward verification the SDK reports is also recorded, verified or not, together with the
+ * amount, name and error details the SDK supplies, so callers can read them after the listener has
+ * been told. Each call to showRewardVideo clears the record, so it always belongs to the latest
+ * playback.
  */
 package com.zalbevan.csj.core;
 
@@ -23,6 +28,11 @@
      * Read on every SDK callback and may be null, in which case the events are dropped.
      */
     public CloudRewardVideoInteractionListener rewardListener;
+    /**
+     * Details of the most recent reward verification for the current playback, or null when the SDK
+     * has not reported one yet. Written on the SDK callback and published as a single reference.
+     */
+    private volatile RewardResult lastRewardResult;
 
     public RewardVideoWrapper(TTRdVideoObject object) {
         this.rdVideoObject = object;
@@ -57,6 +67,9 @@
 
                 @Override
                 public void onRdVerify(boolean verify, int rewardAmount, String rewardName, int errorCode, String errorMsg) {
+                    // Record every verification, granted or not, before notifying the listener, so
+                    // the details are available even when no listener is set.
+                    lastRewardResult = new RewardResult(verify, rewardAmount, rewardName, errorCode, errorMsg);
                     // Only a verified reward is granted.
                     if (rewardListener != null && verify) {
                         rewardListener.onReward();
@@ -121,6 +134,8 @@
     @Override
     public void showRewardVideo(Activity activity) {
         if (rdVideoObject != null) {
+            // A new playback starts without the previous playback's reward details.
+            lastRewardResult = null;
             rdVideoObject.showRdVideoVr(activity);
         }
     }
@@ -131,4 +146,45 @@
         return true;
     }
 
+    /**
+     * Returns the details of the most recent reward verification since the last call to
+     * showRewardVideo, or null if the SDK has not reported one.
+     */
+    public RewardResult getLastRewardResult() {
+        return lastRewardResult;
+    }
+
+    /**
+     * Returns true only when the SDK has reported a verified reward for the current playback.
+     */
+    public boolean isRewardVerified() {
+        RewardResult result = lastRewardResult;
+        return result != null && result.verified;
+    }
+
+    /**
+     * Immutable snapshot of one reward verification, holding the values exactly as the SDK reported
+     * them.
+     */
+    public static final class RewardResult {
+        /** Whether the SDK verified the reward. */
+        public final boolean verified;
+        /** Reward amount reported by the SDK. */
+        public final int rewardAmount;
+        /** Reward name reported by the SDK; may be null. */
+        public final String rewardName;
+        /** Error code reported with the verification. */
+        public final int errorCode;
+        /** Error message reported with the verification; may be null. */
+        public final String errorMsg;
+
+        RewardResult(boolean verified, int rewardAmount, String rewardName, int errorCode, String errorMsg) {
+            this.verified = verified;
+            this.rewardAmount = rewardAmount;
+            this.rewardName = rewardName;
+            this.errorCode = errorCode;
+            this.errorMsg = errorMsg;
+        }
+    }
+
 }
